Choosing a new dosing mode or adaptation setting on this screen can fail without the user ever finding out. If the link is down or the service is not bound, no write is sent, yet the row shows the waiting spinner as if the save were under way. A missing or too short device password crashes the screen. A value that does not fit in two bytes is silently cut to a different number. Leaving the screen swallows navigation errors without a trace. Each failed save should leave the row as it was, tell the user the value was not sent, and log why.

Right now a button choice arrives in BtnParamStringCallback.callingBack. For id 72 or 158 it calls SendReqSaveParam with the device address and the chosen value, then unconditionally sets the parameter's state to 1 and redraws. State 1 is the "request sent, no answer yet" branch of DosingMode_pH_disp and ModeAdapt_disp, which starts the infinite rotate animation. SendReqSaveParam itself returns nothing, so the callback has no way to know whether anything left the phone.

SendReqSaveParam can actually fail in several ways. It queues the write only if mBluetoothLeService is non-null and BLE_isConnected() equals BluetoothProfile.STATE_CONNECTED. When the service is bound but the link is down, it skips the queue but still calls setFlDelayRefreshStatus(true). When the service is null it does nothing at all. In both cases the callback still marks the row as waiting. With the link down, no reply frame can clear that state, so the spinner can run for as long as the user stays on the screen. When the link comes back, the stale delay flag makes the first real frame skip its redraw, even though no save was ever made.

The password handling has the same gap. The method calls GlobalParam.ble_password.getBytes() and reads indexes 0 to 4, and its own comment admits that a shorter password makes those reads throw. With a four-byte password, password_bytes[4] throws ArrayIndexOutOfBoundsException inside a click callback, which takes down the activity. A null password throws a NullPointerException one line earlier. The value is not checked either. The frame carries it as two bytes, high then low, so 70000 (0x11170) goes out as 0x11 0x70 and the device would store 4464. A negative value such as -1 goes out as 0xFF 0xFF. The comment even says that values above 65535 lose their upper bits, so the truncation is known and just accepted.

So SendReqSaveParam should report whether it queued the frame. I'll make it return boolean: true only after ResendsetDataToQueue has been called, false in every case where nothing was sent. Each false path logs the reason with the address in hex so the log tells which parameter failed. A bad password or an out-of-range value is a configuration or programming problem and gets Log.e. An unbound service or a down link is an ordinary runtime condition and gets Log.w. I keep the password check ahead of the frame build so the pass0 to pass4 reads can no longer throw. The null case feeds an empty array into that same length check, so one message covers both causes.

I also move setFlDelayRefreshStatus(true) so it runs only on the success path. The flag exists so the first frame after a save does not overwrite the spinner. If nothing was saved, there is nothing to protect, and setting the flag only swallows a legitimate redraw. This is the one behaviour change beyond the new return value, and it follows directly from the purpose. The Russian comment about not refreshing during a save stays next to the call it describes.

In callingBack I set state 1 only when SendReqSaveParam returns true. Otherwise the parameter keeps whatever state it had: 2 with the last received value, or the initial waiting state that SetParamStateAllRCV set in onCreate if no frame has come yet. The redraw calls stay as they are, so the row always shows the current state. The user also needs to know the tap did nothing, and a log line does not tell them. So a short Toast says the value was not saved and asks them to try again, worded in Russian like the other UI texts in the file. That needs the android.widget.Toast import, from the platform SDK the file already uses. I put the toast in a small helper inside the callback class because both branches use it. The comment above callingBack, which says the state is set to 1 after the send, changes to say this happens only when the write was queued.

I considered showing a separate toast for each reason. I decided against it. The user can only act on "not saved", and the precise cause belongs in the log, where SendReqSaveParam already writes it. I also considered throwing from SendReqSaveParam and catching in the callback. The existing handlers swallow exceptions, though, and a boolean fits the simple branching in callingBack far better.

The two back handlers, the on-screen IB_SP10Setting_Back listener and onBackPressed, both wrap doUnbindService and startActivity in catch (Exception ignore) {}. If either fails, the user stays on a screen whose service may already be unbound, and nothing records why. I keep the catch, so back still never crashes, but I log the exception with Log.e and the stack trace. The listener's comment says exceptions are swallowed, so it has to say they are logged now.

The class header comment says SendReqSaveParam "queues a 12-byte write and marks the parameter as waiting". That was already loose, and it becomes wrong once marking depends on the result. I'll reword it to say the parameter is marked waiting only when the write was queued, and that otherwise the user sees a short message.

Here is a normal case. Choosing index 2 for parameter 72 while connected with a five-byte password builds the same frame as today, ending 0x0d 0x62 0x00 0x02. The method returns true, the delay flag is set, state becomes 1, and the spinner shows until the second frame after the save arrives. Nothing changes for this path.

Now the same choice while the link is down. Today nothing is queued, the delay flag is set, state becomes 1, and the spinner runs with no reply coming. With the change, the method logs a warning naming addr 0x0d62 and returns false. The delay flag stays clear, state stays at its previous value so the row keeps its old text or state, and the toast appears. With a four-byte password the screen crashes today. With the change, an error is logged, the toast appears, and the activity stays up. Value 70000 is sent today as 4464; with the change it is refused and logged.

A test should pin down three things. SendReqSaveParam returns false and queues nothing for a short or null password, for values -1 and 65536, and when BLE_isConnected reports anything other than STATE_CONNECTED. In those cases the parameter's state is unchanged after callingBack and the delay flag stays false. A connected call with value 65535 still produces the bytes 0xFF 0xFF and returns true. Whether BtnParamString updates its own label on selection still has to be checked, because a failed save relies on the redraw to restore the row.

@@ -5,8 +5,10 @@
  * BtnParamString rows and starts a 100 ms timer, while onResume binds BluetoothLeService and, once
  * connected, opens the link. Each reply frame comes in through cbBLEServ to ParsingAnswerServer,
  * which writes values into the shared GlobalParam.param table and redraws the rows. A button
- * choice goes through BtnParamStringCallback to SendReqSaveParam, which queues a 12-byte write and
- * marks the parameter as waiting. Leaving the screen by back, navigation or onStop unbinds the
+ * choice goes through BtnParamStringCallback to SendReqSaveParam, which queues a 12-byte write; the
+ * parameter is marked as waiting only when the write was queued, otherwise the row keeps its state
+ * and a short message tells the user the value was not sent. Leaving the screen by back,
+ * navigation or onStop unbinds the
  * service and finishes the activity.
  */
 package ru.jaltavel.abc2023;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -203,14 +206,16 @@
         IB_SP10Setting_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unbinds and opens the service screen; any exception is swallowed, and onStop
-                // then finishes this activity.
+                // Unbinds and opens the service screen; any exception is logged rather than
+                // thrown, and onStop then finishes this activity.
                 try {
                     doUnbindService();
                     Intent intent = new Intent(ActivitySP10DosingMode.this, ActivitySP10Service.class);
                     startActivity(intent);
                 }
-                catch (Exception ignore) {}
+                catch (Exception e) {
+                    Log.e(TAG, "Back button: leaving to ActivitySP10Service failed", e);
+                }
             }
         });
 
@@ -226,7 +231,9 @@
             Intent intent = new Intent(this, ActivitySP10Service.class);
             startActivity(intent);
         }
-        catch (Exception ignore) {}
+        catch (Exception e) {
+            Log.e(TAG, "onBackPressed: leaving to ActivitySP10Service failed", e);
+        }
     }
 
     //=============================================================================
@@ -316,12 +323,29 @@
     }
 
     //=============================================================================
-    private void SendReqSaveParam(int addr_elem, int value) {
+    /**
+     * Builds and queues a save request. Returns true only when the frame was handed to the
+     * service queue; on false nothing was sent, the reason is logged, and the caller must not
+     * mark the parameter as waiting.
+     */
+    private boolean SendReqSaveParam(int addr_elem, int value) {
         // выделяем поочередно в отдельные байты строковую переменную для пароля
         // Формирование запроса на сохранение значения параметра
-        byte[] password_bytes = GlobalParam.ble_password.getBytes();
-        // Needs a password of at least five bytes in the platform default charset, otherwise these
-        // reads throw.
+        // The frame carries exactly five password bytes in the platform default charset, so a
+        // missing or shorter password is refused instead of failing on the reads below.
+        byte[] password_bytes = (GlobalParam.ble_password != null)
+                ? GlobalParam.ble_password.getBytes() : new byte[0];
+        if (password_bytes.length < 5) {
+            Log.e(TAG, String.format("SendReqSaveParam: password has %d bytes, 5 needed; addr 0x%04x not saved",
+                    password_bytes.length, addr_elem));
+            return false;
+        }
+        // The value travels in two bytes; anything outside 0..65535 would be cut and saved wrong.
+        if (value < 0 || value > 0xFFFF) {
+            Log.e(TAG, String.format("SendReqSaveParam: value %d out of 0..65535; addr 0x%04x not saved",
+                    value, addr_elem));
+            return false;
+        }
         byte pass0 = password_bytes[0];
         byte pass1 = password_bytes[1];
         byte pass2 = password_bytes[2];
@@ -330,21 +354,25 @@
 
         // Frame layout: [0] device code, [1..2] zero, [3..7] password, [8..9] address high then
         // low, [10..11] value high then low. For address 0x0d62 and value 2 the tail is 0x0d 0x62
-        // 0x00 0x02; values above 65535 lose their upper bits.
+        // 0x00 0x02.
         byte[] data = new byte[]{GlobalParam.BLE_CODE_DEV_CURR, 0, 0, pass0, pass1, pass2, pass3, pass4,
                 (byte) ((addr_elem >> 8) & 0xFF), (byte) (addr_elem & 0xFF),
                 (byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF)};
 
-        if (mBluetoothLeService != null) {
-            // The write is queued only while connected; otherwise nothing is sent and the row
-            // stays waiting.
-            if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) {
-                mBluetoothLeService.ResendsetDataToQueue(data, data.length, 5, 20, 5,
-                        GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
-            }
-            // Здесь необходимо пометить, что в ближайшее время не следует обновлять статус для отображения - СОХРАНЕНИЕ
-            mBluetoothLeService.setFlDelayRefreshStatus(true);
-        }
+        if (mBluetoothLeService == null) {
+            Log.w(TAG, String.format("SendReqSaveParam: service not bound; addr 0x%04x not saved", addr_elem));
+            return false;
+        }
+        // The write is queued only while connected; otherwise nothing is sent.
+        if (mBluetoothLeService.BLE_isConnected() != BluetoothProfile.STATE_CONNECTED) {
+            Log.w(TAG, String.format("SendReqSaveParam: link not connected; addr 0x%04x not saved", addr_elem));
+            return false;
+        }
+        mBluetoothLeService.ResendsetDataToQueue(data, data.length, 5, 20, 5,
+                GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
+        // Здесь необходимо пометить, что в ближайшее время не следует обновлять статус для отображения - СОХРАНЕНИЕ
+        mBluetoothLeService.setFlDelayRefreshStatus(true);
+        return true;
     }
 
     //=============================================================================
@@ -521,18 +549,31 @@
         @Override
         public void callingBack(int id, int val) {
             // Device address 0x0d62 stores parameter 72 and 0x0d65 stores parameter 158; the state
-            // is set to 1 after the send so the redraw shows a spinner until a reply is accepted.
+            // is set to 1 only when the write was queued, so the redraw shows a spinner until a
+            // reply is accepted. A failed send leaves the state as it was and tells the user.
             if (id == 72) {
-                SendReqSaveParam(0x0d62, val);
-                GlobalParam.param[72].SetState(1);     // Ставим признак ожидания
+                if (SendReqSaveParam(0x0d62, val)) {
+                    GlobalParam.param[72].SetState(1);     // Ставим признак ожидания
+                } else {
+                    ShowSaveNotSent();
+                }
                 RefreshStateParam();
                 DosingMode_pH_disp(anim);
             } else if (id == 158) {
-                SendReqSaveParam(0x0d65, val);
-                GlobalParam.param[158].SetState(1);     // Ставим признак ожидания
+                if (SendReqSaveParam(0x0d65, val)) {
+                    GlobalParam.param[158].SetState(1);     // Ставим признак ожидания
+                } else {
+                    ShowSaveNotSent();
+                }
                 RefreshStateParam();
                 ModeAdapt_disp(anim);
             }
+        }
+
+        // Tells the user the chosen value never left the phone; the exact reason is in the log.
+        private void ShowSaveNotSent() {
+            Toast.makeText(ActivitySP10DosingMode.this,
+                    "Значение не сохранено, проверьте связь и повторите", Toast.LENGTH_SHORT).show();
         }
 
         @Override
